Tapping a book on the reading shelf passes its stored file path straight to the text reader. Nothing checks whether that file still exists. A book whose txt was deleted, moved or made unreadable outside the app stays on the shelf, and tapping it probably just leaves the reader with nothing to load.

When a tapped book's file is gone, the shelf should say so and offer to remove the stale entry. Confirming should remove it the same way a long-press delete does. Cancelling should leave the shelf untouched. Books whose files are fine should open exactly as they do now.

Today the item click listener looks up the entity at the clicked position and calls HwTxtPlayActivity.loadTxtFile with getFilePath(). There is no check between the database row and the reader. The shelf is filled from the database in getData, and nothing there looks at the file system. A row can therefore point at a path that no longer exists, for example when the user cleans up a downloads folder. How the reader library reacts to a missing path is its own business. It probably shows an empty or error page, and the user is given no hint that the shelf entry itself is stale or how to clear it.

The fix belongs in the click path. That is the moment the path actually matters, and the user is already looking at the book. Before calling the reader, I test the file. A missing path, an empty path, a path that is not a regular file, and a file that cannot be read all count as missing. For those I show a confirm popup instead of opening the reader. Existing files go to loadTxtFile exactly as before, so the normal case is unchanged.

I also considered checking every book inside getData and silently dropping the missing ones from the database. I rejected that because getData runs after every confirmed delete and after every add that returns RESULT_OK with data, and storage can be briefly unavailable. A sweep there could destroy shelf entries the user still wants. Hiding missing books in the grid without deleting them was the other option, but that would quietly disagree with what is stored. A visible badge on the item would need layout and adapter work beyond this fragment. Asking at tap time is the least surprising choice, and the user decides.

The missing-file popup uses the same XPopup confirm builder as the long-press delete, with the same popup_confirm layout and the same empty cancel. Only the title and confirm label differ, so the two prompts look alike. The removal itself is exactly what the long-press confirm does now: delete the entity through the DAO, then call getData so the grid and the empty view are rebuilt from the database.

I pull that pair into one small method and call it from both places. The two removal paths then cannot drift apart. The long-press confirm still resolves the entity through shelfAdapter.getItem(position) when the user confirms, so its existing behaviour and comment stay accurate. The missing-file popup receives the entity that was tapped, which is effectively final and safe to capture in the anonymous listener. The DAO delete keeps running on the calling thread, as the long-press path already does. Moving it onto Schedulers.io would be a separate change, and I do not want this feature to alter threading.

The check itself is TextUtils.isEmpty on the path, then java.io.File with isFile and canRead. I use isFile rather than exists because a path that now names a directory is just as useless to a txt reader. The check needs two imports, android.text.TextUtils and java.io.File. The adapter's getItem result is already used both as something with getFilePath and as the argument to the DAO's delete, so it is probably typed as LocalBookEntity. Holding it in a local of that type should compile, but I still have to check that against ShelfAdapter.

Two examples show the difference. Take a book whose filePath is /storage/emulated/0/Download/a.txt, and suppose that file has been deleted. Today the tap calls loadTxtFile with that path. With the change, isFile returns false, the removal popup appears and the reader is not started. If that was the only book, confirming deletes the row. getData then delivers an empty list, the adapter is cleared and includedEmpty becomes VISIBLE. A book whose filePath is an empty string today reaches loadTxtFile with "". With the change, TextUtils.isEmpty catches it and the same popup appears. A book whose file is present opens in the reader exactly as now.

There are a few edge cases. A file that exists but cannot be read is treated as missing, because the reader would fail on it anyway. In that case the user may choose to cancel, and the entry stays. Cancelling does nothing in either popup, so the shelf and database are unchanged. A refresh also happens only through the removal path and the existing initView, long-press and AddBookActivity paths, so no new reload trigger appears.

The file header comment describes tapping and lists where getData runs. It has to mention the missing-file prompt and the new trigger, or it becomes false. No public name changes. MainActivity still creates the fragment through newInstance, and MainTest's tab check is unaffected.

A test should pin down four things. First, tapping a book whose stored path points at a nonexistent file does not start the reader activity and shows the removal prompt. Second, confirming that prompt removes exactly that row and refreshes the grid. Third, cancelling leaves the row in the database. Fourth, a book backed by a real temporary file still opens the reader as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored books as a three-column shelf. Tapping a book opens its file in the
- * text reader, and a long press deletes it after a confirm popup. getData is the one refresh path:
+ * text reader; if that file is gone or unreadable, a popup offers to remove the book from the shelf
+ * instead. A long press deletes a book after a confirm popup. getData is the one refresh path:
  * it reads every book from the database on an IO thread, replaces the adapter contents on the main
- * thread and toggles the empty view. It runs once in initView, after a confirmed delete, and when
+ * thread and toggles the empty view. It runs once in initView, after a confirmed delete or
+ * missing-file removal, and when
  * AddBookActivity returns RESULT_OK with a non-null Intent. onResume reports PageKeys.READ to
  * CoreManager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,9 +130,15 @@
     public void bindEvent() {
         binding.setOnClickListener(this);
         // The position comes from the click, and the entity is looked up again from the adapter to
-        // get the file path that the reader loads.
+        // get the file path that the reader loads. A book whose file is missing is not opened;
+        // the user is asked whether to remove it from the shelf instead.
         shelfAdapter.setOnItemClickLitener((view, position, o) -> {
-            HwTxtPlayActivity.loadTxtFile(mContext, shelfAdapter.getItem(position).getFilePath());
+            LocalBookEntity entity = shelfAdapter.getItem(position);
+            if (isBookFileMissing(entity)) {
+                showMissingFilePopup(entity);
+                return;
+            }
+            HwTxtPlayActivity.loadTxtFile(mContext, entity.getFilePath());
 
         });
         // The position is captured when the popup opens. The confirm callback later deletes
@@ -139,8 +149,7 @@
                     .asConfirm("确认删除当前书籍吗", "", "取消", "确认", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            DataBaseManager.getInstance(mContext).getLocalBookDao().delete(shelfAdapter.getItem(position));
-                            getData();
+                            removeBook(shelfAdapter.getItem(position));
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -149,6 +158,46 @@
                         }
                     }, false, R.layout.popup_confirm).show();
         });
+    }
+
+    /**
+     * A book counts as missing when its stored path is empty or no longer points at a readable
+     * regular file, for example after the txt was deleted or moved outside the app.
+     */
+    private boolean isBookFileMissing(LocalBookEntity entity) {
+        String filePath = entity.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.isFile() || !file.canRead();
+    }
+
+    /**
+     * Offers to drop a book whose file is gone. Confirm removes it like a long-press delete;
+     * cancel leaves the shelf as it is.
+     */
+    private void showMissingFilePopup(LocalBookEntity entity) {
+        new XPopup.Builder(mContext)
+                .asConfirm("书籍文件已不存在，是否从书架移除", "", "取消", "移除", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeBook(entity);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout.popup_confirm).show();
+    }
+
+    /**
+     * Deletes the book from the database and reloads the shelf so the grid matches what is stored.
+     */
+    private void removeBook(LocalBookEntity entity) {
+        DataBaseManager.getInstance(mContext).getLocalBookDao().delete(entity);
+        getData();
     }
 
     /**
